When a zone's level file has a bad entry, the zone screen quietly shows only some of its markers. The one log line says only that the file is unreadable and prints a bare number-format exception. It does not say which tag, which attribute or what value failed, or how many markers were placed before parsing stopped. A file that lists no levels at all, or lists the same level twice, is never reported. Zone files should produce log messages that point straight at the offending entry. This must not change which markers appear or how they behave.

Today `addLevelMarkers` walks the zone file with a pull parser and turns each `<level>` start tag into a marker. It reads `id`, `x` and `y` by passing `parser.getAttributeValue(null, ...)` straight to `Integer.parseInt`. A missing attribute therefore becomes `Integer.parseInt(null)`, and a value like "forty" becomes a plain `NumberFormatException`. Either way control jumps to the outer catch, which logs "Zone file " + fileName + " unreadable: " + e and nothing else. The exception text names neither the attribute nor the tag's position. The log does not say that some markers were already added, which is what the user actually sees: a partly filled map.

Two other data problems pass without any trace. A file with no `<level>` tags produces an empty zone and no message. Two tags with the same id both get a marker, and the existing comment notes that the last one wins for `mCurrentLevelMarker`. Either marker will then call `onLevelSelected` with the same level. Both cases almost certainly come from a broken zone file, and someone editing these files has no way to notice them from the log.

I want the error message to carry three facts: how many markers made it onto the map, the line of the last `<level>` tag the parser reached, and, for attribute failures, which attribute was bad and its raw value. The parser knows its position through `getLineNumber`, which is standard `XmlPullParser` API. So I record the line at each level start tag in a local `tagLine`. I count successfully added markers in `markerCount`, incremented right after `mZoneLayout.addView`. Both are declared before the try so the catch block can read them.

For the attribute reads I add a small static helper, `readIntAttribute`, that replaces the three inline `Integer.parseInt(parser.getAttributeValue(...))` calls. For a null value it throws an `IllegalArgumentException` saying the tag at that line has no such attribute. For an unparsable value it catches the `NumberFormatException` and rethrows with the attribute name and the raw value in quotes. I deliberately do not trim the value. A string with stray spaces fails today and must keep failing, so the set of accepted files stays exactly the same. The new exception is still caught by the existing `catch (Exception e)`, so parsing still stops at the same tag and earlier markers stay. The comment above the id read stays true, and I extend it to say the exception now names the attribute and line.

I considered passing the exception as a throwable argument to the logger, but this file only calls `Log.e(TAG, String)`, and I won't assume another overload exists. The message-building approach keeps the single-string call. I also use only `Log.e`. Every new message describes a broken zone file, not a normal event, so error level fits. I thought about logging when no marker matches `getLastAccessibleLevel()`, but that is the normal case for every zone except the player's current one. Logging it would be noise, so I leave both that path and `onZoneLayoutDoneMeasuring` alone.

Duplicate detection uses a `List<Integer>` called `seenLevels`, built from the `ArrayList` and `List` types the file already imports. It is checked with `contains` before adding. Zone files hold a handful of levels, so the linear search costs nothing and needs no new import. When an id repeats, I log the level id and the line of the repeat, and say that both markers are shown. Behaviour does not change: both markers are still inflated and added, and the last-wins rule for `mCurrentLevelMarker` is untouched.

The empty-file check sits at the end of the inner try, after the loop reaches `END_DOCUMENT`. It runs only when parsing completed normally and `markerCount` is still zero. If parsing fails before any marker is added, the catch already reports "after 0 markers", so the two messages overlap only if closing the stream throws.

Here is an example. A zone 1 file has two good level tags and then, on line 3, `<level id="103" x="forty" y="360"/>`. Today the log reads "Zone file epi_map_zone1.xml unreadable: java.lang.NumberFormatException: ..." followed by whatever wording the platform uses. After the change it reads "Zone file epi_map_zone1.xml unreadable after 2 markers (last level tag at line 3): java.lang.IllegalArgumentException: level tag at line 3 has non-numeric x="forty"". In both cases the map shows the same two markers. If instead line 3 is `<level x="40" y="360"/>` with no id, the cause becomes "level tag at line 3 has no id attribute". If the failure happens before any level tag, such as a malformed prolog, `tagLine` is still -1. The parenthesised part is then left out, and the parser's own exception carries the position.

Edge cases: `tagLine` is set before the id is read, so a failure on `id`, `x` or `y` all report the same tag line. The marker count only includes markers that actually reached `addView`. Because of that, a tag that fails on `x` after a valid id is not counted. The counter and list are locals, so a second `onCreateView` on the same fragment starts fresh.

A test should load a zone file with a bad `x` on a known line and check two things: the markers before it are present, and the logged text names the attribute, the raw value, the line and the marker count. Another case should feed a duplicate id and confirm that both markers exist and the duplicate is reported. A third should use a file with no level tags and expect the empty-zone message.

@@ -106,12 +106,36 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Reads a required integer attribute of the current <level> tag. A missing or non-numeric value
+     * fails with a message naming the attribute, its raw value and the tag's line, so the bad entry
+     * can be found in the zone file. The value is not trimmed, so the same strings fail as before.
+     */
+    private static int readIntAttribute(XmlPullParser parser, String name) {
+        String raw = parser.getAttributeValue(null, name);
+        if (raw == null) {
+            throw new IllegalArgumentException("level tag at line " + parser.getLineNumber() + " has no " + name
+                    + " attribute");
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("level tag at line " + parser.getLineNumber() + " has non-numeric "
+                    + name + "=\"" + raw + "\"");
+        }
+    }
+
     private void addLevelMarkers(LayoutInflater inflater) {
         // Zone 2, for example, reads epi_map_zone2.xml.
         String fileName = String.format("epi_map_zone%d.xml", getZoneId());
         // Read once before parsing; the marker whose id equals this value is the one that
         // sparkles.
         int nextLevel = ToonInGameJNI.getLastAccessibleLevel();
+        // Progress through the file, kept outside the try so the error log can report how far
+        // parsing got before it stopped.
+        int markerCount = 0;
+        int tagLine = -1;
+        List<Integer> seenLevels = new ArrayList<Integer>();
         try {
             InputStream in = PatchingUtils.openPatchOrAssetFile(fileName);
             try {
@@ -121,10 +145,17 @@
                 // and markers are added in file order.
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                     if (event == XmlPullParser.START_TAG && "level".equals(parser.getName())) {
+                        tagLine = parser.getLineNumber();
                         // A missing or non-numeric id, x or y throws and jumps to the catch, which
                         // ends parsing: markers added before the bad tag stay, later ones are
-                        // never made.
-                        final int levelId = Integer.parseInt(parser.getAttributeValue(null, "id"));
+                        // never made. The exception names the attribute and the tag's line.
+                        final int levelId = readIntAttribute(parser, "id");
+                        if (seenLevels.contains(levelId)) {
+                            Log.e(TAG, "Zone file " + fileName + " lists level " + levelId + " again at line "
+                                    + tagLine + "; both markers are shown");
+                        } else {
+                            seenLevels.add(levelId);
+                        }
                         // Inflating against mZoneLayout without attaching gives the marker the
                         // params type that layout produces, which the cast below relies on.
                         Button marker = (Button) inflater.inflate(R.layout.zone_level_marker, mZoneLayout, false);
@@ -134,8 +165,8 @@
                         // from it.
                         params.addRule(RelativeLayout.ALIGN_TOP, R.id.theMapProper);
                         params.addRule(RelativeLayout.ALIGN_LEFT, R.id.theMapProper);
-                        params.leftMargin = dp(Integer.parseInt(parser.getAttributeValue(null, "x")));
-                        params.topMargin = dp(Integer.parseInt(parser.getAttributeValue(null, "y")));
+                        params.leftMargin = dp(readIntAttribute(parser, "x"));
+                        params.topMargin = dp(readIntAttribute(parser, "y"));
                         marker.setText(String.valueOf(ToonInGameJNI.getLevelOrdinal(levelId)));
                         marker.setSelected(ToonInGameJNI.isLevelCompleted(levelId));
                         marker.setTag(levelId);
@@ -146,11 +177,15 @@
                             }
                         });
                         mZoneLayout.addView(marker, params);
+                        markerCount++;
                         // If several tags share this id, the last one wins.
                         if (levelId == nextLevel) {
                             mCurrentLevelMarker = marker;
                         }
                     }
+                }
+                if (markerCount == 0) {
+                    Log.e(TAG, "Zone file " + fileName + " lists no level tags; the zone shows no markers");
                 }
             } finally {
                 // The stream is closed even when parsing fails; an exception from close is caught
@@ -159,8 +194,10 @@
             }
         } catch (Exception e) {
             // Errors are only logged, so a missing or bad file still shows the zone, with partial
-            // markers or none at all.
-            Log.e(TAG, "Zone file " + fileName + " unreadable: " + e);
+            // markers or none at all. The message says how far parsing got so the bad tag can be
+            // found in the file.
+            Log.e(TAG, "Zone file " + fileName + " unreadable after " + markerCount + " markers"
+                    + (tagLine < 0 ? "" : " (last level tag at line " + tagLine + ")") + ": " + e);
         }
     }
 
